The verbose usage message inspects every handler class, including unpublished ones, but then throws the unpublished handlers away. Their status, which is already worked out, never reaches the output. Someone who asks for verbose usage to see everything available gets no hint that experimental or retired handlers exist.

Verbose usage should list the unpublished handlers in a separate section after the published ones, each with its status and inspected properties. The default, non-verbose message must stay exactly as it is. The single long constructor should also be split so that each section is built on its own.

The constructor does everything in one long block. It fills msg with the PropertyOption.Prop entries, fills defaultProps from a fresh DataSourceConfig, and then loops over DsHandler.Handler values, appending to handlerUsage. Inside that loop, info starts as the description, and unpublished handlers get " (" + status + ")" added to it. In verbose mode the class is loaded and its settable property names are added too. At the end only handlers with isPublished() true are added to handlerUsage. The comment at that point already admits the result: the status suffix can never appear, yet verbose mode still loads and inspects the classes of unpublished handlers.

So in verbose mode there is real work whose only visible effect is log lines. That is the gap. Verbose mode is the way to see everything, and through the console factory it is presumably how a user asks for detail. It should show the unpublished handlers, and the status string is the natural label for them.

I do not want to mix unpublished handlers into the "Handlers: " list. The default message is what main prints, and users treat that list as the set of supported choices. A separate "Unpublished handlers: " section keeps the published list clean, and a reader of verbose output can tell at a glance which entries are not meant for general use. I also do not want unpublished handlers in the non-verbose message. That would change the output everyone sees, and the task is only to stop wasting the verbose work.

While I am at it, I am splitting the constructor into builders: buildPropertyUsage returns the property section, buildDefaultProperties returns the defaults section, and buildHandlerUsage fills the handler fields. The constructor shrinks to setting verbose and calling the three. The first two become plain methods that build a local string and return it, with the same concatenation style and the same text. The handler builder keeps its for loop at the same nesting depth as it has in the constructor today. That means the whole class-inspection block, including the try, both catch clauses and the log messages, stays untouched and keeps its indentation. I considered pulling that block into a per-handler method, but it would mean re-indenting about twenty lines for no change in behaviour.

Inside buildHandlerUsage I collect published and unpublished lines in two locals. published starts as "Handlers: " and unpublished starts empty. A published handler is appended to published exactly as before. An unpublished one is appended to unpublished only when verbose is set, so non-verbose mode skips it just as it does now. After the loop, handlerUsage becomes published plus Config.EOL, which is byte for byte what the old += sequence produced. If unpublished is non-empty, unpublishedUsage becomes "Unpublished handlers: " followed by those lines and a final EOL.

That changes the field setup. handlerUsage is now assigned once instead of built with +=, so its "" initializer and the comment explaining it no longer hold. I am replacing the comment with one that says where the field is built. unpublishedUsage does keep a "" initializer, because it is assigned only when there is something to say. getUsageMessage relies on that empty value to leave the section out. It still returns msg, EOL, defaultProps, EOL and handlerUsage. Only when unpublishedUsage is non-empty does it add another EOL and that section, so there is the same blank-line separation as between the other sections.

Take non-verbose mode with a mix of published and unpublished handlers. Today each published handler yields a line of three spaces, the handler, " => " and its description, and the unpublished ones are dropped. Under the new code the published branch produces the identical line, the else branch is skipped because verbose is false, and unpublishedUsage stays "". getUsageMessage therefore returns the same string as before, and main's output does not change.

Now take verbose mode with one unpublished handler whose description is "foo", whose status prints as, say, experimental, and which has a class name. Today its info becomes "foo (experimental) (" + clsName + ")" plus one line per property, each indented nine spaces, and then the whole thing is discarded. Under the new code that same info ends up under "Unpublished handlers: " as three spaces, the handler, " => " and the info, placed after the published list and a blank line. The logging during inspection stays as it is.

Some edge cases. An unpublished handler with no description shows " (status)" right after the arrow. One without a class name shows no class or properties, because the inspection condition stays clsName != null && verbose. A handler whose class fails to load still logs the warning and shows whatever info was built before the failure, the same as published handlers do today. If every handler is published, verbose output gains nothing, because unpublished stays empty and so does unpublishedUsage. If none is published, handlerUsage is "Handlers: " plus EOL, as it is now.

The comments that my change would make false need updating. The one before the publish check claims the status suffix never appears, so I am rewriting it to say that unpublished handlers appear with their status, in their own section and only in verbose mode. The comment above the class-inspection condition is still accurate. The file header describes what verbose mode adds, so I am extending it to mention the unpublished section. The public surface stays the same: both constructors, getUsageMessage and main. The console factory still constructs a Usage with its verbose flag and reads getUsageMessage, so it keeps compiling. It will simply show the extra section when verbose is on, which is the point of the task.

A test should check that new Usage().getUsageMessage() and new Usage(false) produce the same text as before and contain no "Unpublished handlers:". It should also check that new Usage(true) contains that header exactly when some DsHandler.Handler reports isPublished() false, and that each such handler's line carries its getStatus() value in parentheses. Finally, it should confirm that in verbose output no unpublished handler appears under the "Handlers: " list.

@@ -3,7 +3,8 @@
  * PropertyOption.Prop entries with their names, keys and options, the default properties of a
  * fresh DataSourceConfig, and the DsHandler.Handler list. getUsageMessage joins the sections with
  * blank lines, and main prints the non-verbose form. In verbose mode each handler class is loaded
- * by reflection so that its settable property names can be added under it.
+ * by reflection so that its settable property names can be added under it, and the unpublished
+ * handlers follow in a section of their own with their status.
  */
 package com.pelvofen.atg.datasource;
 
@@ -28,9 +29,14 @@
     private String msg;
     private String defaultProps;
     /**
-     * Starts as "" because the constructor builds this field only with +=.
+     * Lists the published handlers; assigned once by buildHandlerUsage.
      */
-    private String handlerUsage = "";
+    private String handlerUsage;
+    /**
+     * Lists the unpublished handlers with their status.  Filled only in verbose mode and left as
+     * "" when no handler is unpublished, so getUsageMessage can leave the section out.
+     */
+    private String unpublishedUsage = "";
     private final boolean verbose;
 
     public Usage() {
@@ -39,21 +45,44 @@
 
     public Usage(boolean verboseOutput) {
         verbose = verboseOutput;
-        msg = "Valid properties for property file:"+ Config.EOL;
+        msg = buildPropertyUsage();
+        defaultProps = buildDefaultProperties();
+        buildHandlerUsage();
+    }
+
+    /**
+     * Lists every PropertyOption.Prop with its name, key and options.
+     */
+    private String buildPropertyUsage() {
+        String s = "Valid properties for property file:"+ Config.EOL;
         for(PropertyOption.Prop p : PropertyOption.Prop.values()) {
-            msg += "   " + p.getName() + ":  " + p.getKey();
+            s += "   " + p.getName() + ":  " + p.getKey();
             // Options are added only when non-null, so a property without options shows just its
             // name and key.
             if(p.getOptions() != null)
-                msg += "     " + p.getOptions();
-            msg += Config.EOL;
+                s += "     " + p.getOptions();
+            s += Config.EOL;
         }
+        return s;
+    }
 
-        defaultProps = "Default properties: " + Config.EOL;
+    /**
+     * Lists the default properties of a fresh DataSourceConfig.
+     */
+    private String buildDefaultProperties() {
+        String s = "Default properties: " + Config.EOL;
         for(Map.Entry e : new DataSourceConfig().getDefaultProperties().entrySet())
-            defaultProps += "  " + e.getKey() + ":  " + e.getValue() + Config.EOL;
+            s += "  " + e.getKey() + ":  " + e.getValue() + Config.EOL;
+        return s;
+    }
 
-        handlerUsage += "Handlers: ";
+    /**
+     * Fills handlerUsage with the published handlers and, in verbose mode, unpublishedUsage with
+     * the unpublished ones.
+     */
+    private void buildHandlerUsage() {
+        String published = "Handlers: ";
+        String unpublished = "";
         for(DsHandler.Handler h : DsHandler.Handler.values()) {
             String clsName = h.getHandlerClassName();
             String desc = h.getDescription();
@@ -83,20 +112,28 @@
                     logger.warn("Unable to load handler class to inspect properties to generate usage message: \""+clsName+"\".  "+e.getLocalizedMessage()+" => "+e);
                 }
             }
-            // Only published handlers reach the output, so the status suffix added above never
-            // appears, even though verbose mode still inspects the classes of unpublished
-            // handlers.
+            // Published handlers always reach the output.  Unpublished ones are listed, with the
+            // status suffix added above, in their own section and only in verbose mode, the same
+            // mode in which their classes are inspected.
             if(h.isPublished())
-                handlerUsage += Config.EOL + "   " + h + " => " + info;
+                published += Config.EOL + "   " + h + " => " + info;
+            else if(verbose)
+                unpublished += Config.EOL + "   " + h + " => " + info;
         }
-        handlerUsage += Config.EOL;
-
+        handlerUsage = published + Config.EOL;
+        if(unpublished.length() > 0)
+            unpublishedUsage = "Unpublished handlers: " + unpublished + Config.EOL;
     }
 
     public String getUsageMessage() {
         // The extra EOL between sections leaves a blank line, since each section already ends with
         // EOL.
-        return msg + Config.EOL + defaultProps + Config.EOL + handlerUsage;
+        String s = msg + Config.EOL + defaultProps + Config.EOL + handlerUsage;
+        // The unpublished section is only present in verbose mode and when some handler is
+        // unpublished; it gets the same blank-line separation as the other sections.
+        if(unpublishedUsage.length() > 0)
+            s += Config.EOL + unpublishedUsage;
+        return s;
     }
 
     public static void main(String[] args) {
